When the chip list is refreshed, the chip picker holds on to the selected position, not the selected chip. If the new list is shorter or ordered differently, a player who picked 25 can end up on 50 without tapping anything, and the hosting screen is never told.

A screen should be able to opt in to keeping the same chip selected across refreshes whenever the new list still offers it. Independently of that choice, a screen should be able to learn that a refresh left a different chip selected. Screens that do neither must behave as they do today.

The selection in ChipsBScrollView is a plain position, selectedIndex, and the active chip is whatever chips holds there. Taps write that position through ChipSelectListener, which sets view.selectedIndex directly. This is sound as long as the list stays put, but updateChips clears chips and rebuilds it, and afterwards it only clamps the old position to the new size. Nothing in that step asks which chip the position used to refer to.

The clamp keeps the index valid, but it does not keep the choice. Suppose chips holds the multiples 5, 10, 25, 50 and 100 and selectedIndex is 2, so the active chip is 25. If the rebuilt list is 10, 25, 50 and 100, coerceIn(0, 3) leaves 2 unchanged, and the active chip is now 50. The player's stake per tap has doubled without any input. In a betting control that is a poor surprise, even though every index involved is legal.

The second half of the gap is silence. updateChips hands the new list to the adapter and returns, and ChipsListener only has onSelected and onClear. A screen that displays the active chip's value elsewhere therefore gets no signal that the value has changed. It would have to compare activationChipData before and after each refresh itself, which duplicates knowledge that the view already has.

To fix the first half, I capture the chip at selectedIndex before chips.clear() runs and look for it once the list is rebuilt. With the new keepSelectedChip property set, the example above finds 25 at position 1, so selectedIndex becomes 1 and the active chip stays 25. With the property left at false, the lookup is skipped and the same coerceIn call as today yields 2, which is 50. The opt-in matters because a screen may rely on the position staying fixed, and I don't want to change that underneath it.

I considered a second parameter on updateChips instead of a property. The policy belongs to the screen, though, and not to an individual refresh, so setting it once is harder to get wrong than remembering it at every call. A parameter with a default value would also change the compiled signature of updateChips for no benefit. The property sits next to selectedIndex. The first chip list is loaded during construction, before a screen can set the property, but at that point there is no earlier chip to keep, so the option simply applies from the next update onwards.

The lookup needs a definition of "the same chip", and object identity will not do, because the rebuild adds entries afresh and may well produce new instances. Comparing titles is also fragile, since a CUSTOM title is rebuilt with a unit suffix that can probably vary. I therefore compare type and multiple for every chip, and count as well for CUSTOM chips. This follows how the entries are made: a NORMAL chip is rebuilt from its multiple alone, so its count should not decide identity, whereas a CUSTOM chip carries its own count and multiple. Two CUSTOM chips that share a multiple but have different counts must not be confused.

Duplicates deserve a little care. If the list contains two chips that compare as equal and the second is selected, a bare indexOfFirst would move the selection to the first on every refresh. The stake would be the same, but the highlight would jump for no reason. So findChipIndex first checks whether the old position still holds the same chip, and only searches from the start when it does not.

When the chip is gone, I fall back to the existing clamp and don't invent a rule such as the nearest lower value. Take selectedIndex 4 on the multiple 100 and a new list of 5, 10 and 25. The search returns -1, the clamp turns 4 into 2, and the active chip is 25, exactly as it is at present. Choosing a closest chip would be a product decision that nothing here calls for. The rebuilt list always has at least one entry, so the range passed to coerceIn remains valid.

For the second half, ChipsListener gains onSelectionReplaced, which receives the previous and the current chip. In the last example it is called with 100 and 25. I don't reuse onSelected, because that event stands for a tap, and a screen may react to it in ways that make no sense for a background refresh. The new method has an empty default body, so the listener object that TelteVoBBottomBarView assigns still compiles and still does what it does now. Should a Java class implement the interface, whether it inherits the default depends on the compiler settings, and that still has to be checked.

The notification depends on the outcome of the refresh and not on keepSelectedChip, because a screen that keeps positions has just as much reason to know that the chip under that position has changed. It is sent last, after selectedIndex is settled and the adapter has the new list, so a handler that reads activationChipData or calls setCurrentPosition works with the finished state. During the first load the previous chip is null, and the event is not sent.

Several comments have to move along with this. The updateChips documentation should describe both policies, and the note on listener speaks of selection and clear events only, which would no longer cover everything that a null listener drops. setCurrentPosition keeps its behaviour, but its comment should say that it sends neither selection event, since a reader could otherwise expect the new one there.

A test should pin down the shifted list in both modes: position 2 and multiple 50 with the option off, position 1 and multiple 25 with it on, and the replacement event in the first case only. It should also cover a chip that disappears, two CUSTOM chips with equal multiples and different counts, a duplicate pair with the second one selected, and a refresh with an unchanged list, which must send no event.

@@ -4,7 +4,9 @@
  * ChipSelectListener, which updates them on taps and then fires ChipsListener.onSelected.
  * setCurrentPosition changes the selection from code without that callback, and the clear image
  * forwards to ChipsListener.onClear. Construction wires the adapter first and then loads chips, so
- * activationChipData reads from a non-empty list afterwards.
+ * activationChipData reads from a non-empty list afterwards. A later updateChips keeps the selected
+ * position, or the selected chip itself when keepSelectedChip is set, and reports through
+ * ChipsListener.onSelectionReplaced when another chip ends up selected.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.chip_b_type
 
@@ -31,6 +33,14 @@
 
     internal val chips = mutableListOf<FGChipData>()
     internal var selectedIndex = 0
+
+    /**
+     * Chooses what updateChips preserves. When false, the selected position stays and may then
+     * refer to another chip. When true, the selected chip is looked up in the new list and followed
+     * to its new position; the old position is only used if the chip is gone. The chips loaded
+     * during construction are not affected, because nothing is selected before them.
+     */
+    var keepSelectedChip = false
 
     val currentPosition: Int
         get() {
@@ -71,8 +81,12 @@
      * the fallback adds five, and otherwise some NORMAL or CUSTOM entry exists. That keeps the
      * clamp range valid; for example, an old index of 4 with three chips becomes 2. Selection
      * flags are not reset here, and the selection reaches the adapter as selectIndex.
+     *
+     * With keepSelectedChip set, the clamp only applies when the selected chip is missing from the
+     * new list. In both modes onSelectionReplaced is called last if the selected chip changed.
      */
     fun updateChips(list: List<FGChipData>) {
+        val previousChip = chips.getOrNull(selectedIndex)
         chips.clear()
         // Empty input, or input with no NORMAL or CUSTOM entry, falls back to five fixed
         // multiples: 5, 10, 25, 50 and 100.
@@ -107,14 +121,46 @@
                 }
             }
         }
-        // `selectedIndex` carries over from before the update and is clamped to the new size.
-        selectedIndex = selectedIndex.coerceIn(0, chips.size - 1)
+        // Unless the selected chip is followed to its new position, `selectedIndex` carries over
+        // from before the update and is clamped to the new size.
+        val keptIndex = if (keepSelectedChip) findChipIndex(previousChip) else -1
+        selectedIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            selectedIndex.coerceIn(0, chips.size - 1)
+        }
         adapter.replaceChips(chips, selectIndex = selectedIndex)
+
+        val currentChip = chips[selectedIndex]
+        if (previousChip != null && !isSameChip(previousChip, currentChip)) {
+            listener?.onSelectionReplaced(previousChip, currentChip)
+        }
     }
 
     /**
-     * Uses the same marking as ChipSelectListener but does not call onSelected. An out-of-range
-     * index clears every flag and keeps the old selectedIndex.
+     * Returns the position of chip in the rebuilt chips, or -1 when chip is null or missing. The
+     * old selectedIndex wins if it still holds the same chip, so that the selection does not jump
+     * between two equal entries.
+     */
+    private fun findChipIndex(chip: FGChipData?): Int {
+        if (chip == null) return -1
+        val chipAtOldIndex = chips.getOrNull(selectedIndex)
+        if (chipAtOldIndex != null && isSameChip(chip, chipAtOldIndex)) return selectedIndex
+        return chips.indexOfFirst { isSameChip(chip, it) }
+    }
+
+    /**
+     * Compares chips across two updates. NORMAL entries are rebuilt from their multiple alone, so
+     * count only matters for CUSTOM entries. Titles are ignored because they carry a unit suffix.
+     */
+    private fun isSameChip(first: FGChipData, second: FGChipData): Boolean {
+        if (first.type != second.type || first.multiple != second.multiple) return false
+        return first.type != "CUSTOM" || first.count == second.count
+    }
+
+    /**
+     * Uses the same marking as ChipSelectListener but calls neither onSelected nor
+     * onSelectionReplaced. An out-of-range index clears every flag and keeps the old selectedIndex.
      */
     fun setCurrentPosition(selectIndex: Int) {
         chips.forEachIndexed { index, data ->
@@ -126,12 +172,19 @@
     }
 
     /**
-     * When this is null, both selection and clear events are dropped.
+     * When this is null, selection, replacement and clear events are all dropped.
      */
     var listener: ChipsListener? = null
 
     interface ChipsListener {
         fun onSelected()
         fun onClear()
+
+        /**
+         * Called when updateChips leaves a chip selected that differs from the one selected before
+         * it. The new list is already in place at this point. Does nothing by default.
+         */
+        fun onSelectionReplaced(previous: FGChipData, current: FGChipData) {
+        }
     }
 }
